The include test shows that an unchanged source reuses its cached compiled file, but nothing shows that the cache is dropped when the source gets a newer modification time. Stale compiled code would then run after a real edit. Cover that case.

Today `includeRunsOnceAndReusesCompiledFile` checks three things about the cache. Include writes `lib/greet.lplc` next to the source. That compiled file carries the source's modification time. A changed source whose time is reset to the old value is ignored, because a fresh environment still prints the original output.

That only proves the cache is used. It does not prove the cache is ever invalidated. A loader that never rereads the source once an `.lplc` exists would pass every current assertion, yet any real edit to an included library would be silently ignored.

The natural extension sits in the same test, after the old-time check. I rewrite the source with a visibly different body and set its time to 60 seconds past the recorded `time`. Then I run the same `script` in a new environment. I considered deleting the `.lplc` instead, but that only exercises the "no cache" path, not the comparison of times. Reusing `script` keeps the missing-target line and the double include unchanged, so only the count and greeting lines differ.

The new body must still define `hello`, because the script calls `hello("x")`. The placeholder `"count = 100\n"` used in the old-time check does not, and it works there only because that body never runs. I use `count = count + 10` plus a `hello` that returns `"hey " .. n`.

Under the old-time setup the output stays `"true\ntrue\n1hi x\nfalse Script 'nope' not found\n"`. With the newer time, a loader that honours the time should give `"true\ntrue\n10hey x\nfalse Script 'nope' not found\n"`. Count starts at 0 and the body adds 10 once, since the second include still does not rerun it.

I also assert that the rebuilt `.lplc` takes on the newer time. That matches the header's promise that the compiled copy carries the source's modification time. I build that time with `FileTime.fromMillis(time.toMillis() + 60_000)`. `FileTime` is already imported, and whole milliseconds compare cleanly on the same filesystem the earlier equality check relies on. The header comment is updated to state this rebuild expectation.

@@ -3,8 +3,9 @@
  * scripts and jars, and System.doFile. Each test gives a fresh LPLEnvironment a JUnit temporary
  * directory as its root, writes source files there, and checks either a call's first return value
  * or the captured output from Scripts.output. The include tests expect a target to run once per
- * environment, a compiled copy to sit next to the source with the same modification time, and a
- * missing target to give false plus a message instead of an exception.
+ * environment, a compiled copy to sit next to the source with the same modification time, that
+ * copy to be rebuilt once the source gets a newer time, and a missing target to give false plus a
+ * message instead of an exception.
  */
 package nt.lpl;
 
@@ -114,6 +115,15 @@
         // count line.
         Files.setLastModifiedTime(src.toPath(), time);
         assertEquals(expected, Scripts.output(env(dir), script));
+        // A source with a newer time must be compiled again: the new body adds 10 to count and
+        // greets with "hey", so both show up in the count line of a fresh environment.
+        write(dir, "lib/greet.lpl", "count = count + 10\nfunction hello(n)\n  return \"hey \" .. n\nend\n");
+        FileTime newer = FileTime.fromMillis(time.toMillis() + 60_000);
+        Files.setLastModifiedTime(src.toPath(), newer);
+        assertEquals("true\ntrue\n10hey x\nfalse Script 'nope' not found\n",
+                Scripts.output(env(dir), script));
+        // The rebuilt compiled file takes over the newer time, so later runs can reuse it.
+        assertEquals(newer, Files.getLastModifiedTime(lplc.toPath()));
     }
 
     @Test
